Pressing the check button on the no-music screen can crash the app. This happens when the music library cannot be read, for example when storage access is denied, or when the background scan fails. These failures should be logged and leave the screen as it is. The user can then try again.

On ACTION_UP the touch listener queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with no guard. If the app lacks read access to external storage, the content resolver throws a SecurityException. Nothing catches it, so it escapes onTouch and takes the whole app down. The same block also closes the cursor twice when it has rows: once inside the moveToFirst branch and again right after it. The second call is redundant at best. The background side has the same weakness. doInBackground builds the Manager directly, and any runtime failure thrown from that constructor escapes the AsyncTask. That is fatal on the worker thread, rather than simply meaning that nothing was found.

For the query, I catch SecurityException specifically, log it under the existing "MINIMA" tag, and consume the event. I don't want to swallow every exception there, because other failures in a plain query would be real bugs. The cursor handling becomes a single try/finally so that close runs exactly once, whether or not moveToFirst finds a row. For the scan, I catch RuntimeException around the Manager constructor and return 0. onPostExecute already treats 0 as "nothing found" and does no fragment swap. That keeps the user on this screen without adding a new result code or any new branching downstream.

Examples: with storage access denied, a tap currently throws out of onTouch. Afterwards it logs "Cannot read the music library: storage access denied." and returns true. With a library that has songs, the cursor is currently closed twice. Afterwards it is closed once, after the loader has been started. If the Manager throws during the scan, the task currently crashes. Afterwards it logs the failure and returns 0, so the carousel is not loaded.

A test should deny the storage query and check that tapping leaves Fragment_Empty in place without a crash. It should also check that a Manager failure leaves the screen unchanged. The comment above the query needs a sentence about the denied-access case.

@@ -126,16 +126,24 @@
                         v.startAnimation(ButtonAnimationUp);
 
                         // Queries every audio row on external storage. The manager starts only
-                        // when the query returns a cursor with rows.
-                        Cursor cursor = getContext().getContentResolver().query(
-                                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,null,null, null);;
+                        // when the query returns a cursor with rows. A denied storage access is
+                        // logged and leaves the screen as it is.
+                        Cursor cursor;
+                        try {
+                            cursor = getContext().getContentResolver().query(
+                                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,null,null, null);
+                        } catch (SecurityException securityException) {
+                            Log.e("MINIMA", "Cannot read the music library: storage access denied.", securityException);
+                            return true;
+                        }
                         if (cursor != null) {
-                            if (cursor.moveToFirst())
-                            {
-                                new AsyncTaskLoader().execute();
+                            try {
+                                if (cursor.moveToFirst()) {
+                                    new AsyncTaskLoader().execute();
+                                }
+                            } finally {
                                 cursor.close();
                             }
-                            cursor.close();
                         }
                         return true;
                 }
@@ -157,8 +165,14 @@
             // The Manager constructor does the work on this background thread. Its timePassed is
             // cast to int, and only its comparison with zero is used. The activity is its context,
             // as this screen may be left while the scan runs.
-            Manager manager = new Manager((Application_Main) mActivity, mPreferences, mActivity.getServiceMusic(), null);
-            return (int) manager.timePassed;
+            try {
+                Manager manager = new Manager((Application_Main) mActivity, mPreferences, mActivity.getServiceMusic(), null);
+                return (int) manager.timePassed;
+            } catch (RuntimeException managerException) {
+                // A failed scan counts as nothing found, so this screen stays
+                Log.e("MINIMA", "Manager failed while scanning music.", managerException);
+                return 0;
+            }
         }
 
         @Override
